Searching again on the result screen can mix two searches. If a response for the previous keyword is still on its way when a new search starts, it lands on the fresh list. It adds its rows, overwrites the count and stops the refresh indicator. If it fails, it steps back the page counter that was just reset. The old total also stays in the count label while the new search loads. Separately, recreating the screen (for example on rotation) brings back the keyword it was opened with, not the one the user last searched. Only the current search should affect the screen, and it should survive recreation.

The screen keeps one piece of state that everything hangs on: the keyword field. The search method resets paging with page.initPage, stores the new keyword, installs a fresh adapter from createAdapter and calls request. loadSearchArticles then sends keyword and page to listApiClient.getSearchArticle with an anonymous ArticleListResultListener. On success that listener writes "(共" + total + "篇)" into resultCount, passes the rows to showData and calls listView.onRefreshComplete. On failure it calls page.previousPage, stops the refresh indicator and shows a toast. The listener has no idea which search it belongs to. It always acts on whatever the activity's fields hold when it finally runs.

That is where the problem comes from. The user can press the search button or the IME search action at any time, including while the previous request is still running. Say the screen was opened for "母婴", and before that answer arrives the user types "奶粉" and searches. The page is reset, keyword becomes "奶粉" and a new empty adapter is set. Then the "母婴" answer arrives, with a total_item of 12. The count now reads "(共12篇)" for the wrong keyword. showData probably appends those rows to the current adapter, which is now the one meant for "奶粉". onRefreshComplete also fires while the real request is still outstanding. When the "奶粉" answer comes in, its rows are appended after the "母婴" rows, so the list is a mixture. The new adapter was meant to prevent exactly this, but it cannot protect against a callback that arrives later.

The failure path is worse because it changes paging state. If the stale "母婴" request fails after the new search has called page.initPage, page.previousPage steps the freshly reset counter back. The next load-more for "奶粉" then probably asks for the wrong page. It also shows a toast that has nothing to do with what the user is looking at now.

The fix I want is to tag every request with the search it belongs to, and to drop answers from any earlier search. I will add an int counter, searchSerial, that search increments right after it stores the new keyword. loadSearchArticles copies the counter into a final local before building the listener. Both onSuccess and onFailure first ask a small isStale helper whether that copy still equals searchSerial. If it does not, they return without touching the count, the adapter, the page or the refresh indicator, and without a toast. Pull-to-refresh and load-more for the same keyword do not go through search, so they share the current serial and behave exactly as today.

I considered cancelling the old request instead, but the listApiClient call as it is used here returns nothing I could cancel. I do not want this change to depend on client internals I cannot rely on. I also considered comparing the keyword captured at request time with the current one. That breaks when the user searches the same keyword twice in a row: the first answer would pass the check and land after the page reset meant for the second. A counter has no such blind spot, and it costs one int.

Dropping a stale response completely is deliberate, including skipping onRefreshComplete. The request that the current search started is still running. Stopping the indicator early would tell the user that loading is finished when it is not. The current request's own callback stops the indicator when it arrives, whether it succeeds or fails.

The count label is the second visible symptom. Even without a late response, the previous total stays on screen while the new query loads, so "(共12篇)" sits above an empty list that belongs to another keyword. search will clear resultCount next to the serial bump. The label stays empty until the current search's first page answers. If that first page fails, the label simply stays empty, which is more honest than leaving the old number.

The third part is recreation. initView reads keyword from the intent's "keyword" extra every time the activity is created. After the user has searched something else on this screen, rotating the device or coming back after process death rebuilds the activity from the original intent. The screen then silently shows results for the keyword it was opened with. I will save keyword in onSaveInstanceState under a constant key. In onRestoreInstanceState I will read it back, and if it is non-empty and differs from the keyword initView took from the intent, I will put it in the box, move the cursor after it and run search with it.

This fits the serial nicely. initView probably runs from onCreate in the base class, and the first request for the intent's keyword has then probably already been sent by the time onRestoreInstanceState runs after onStart. I still need to check that ordering in BaseListActivity. If it holds, search increments the serial, and that early answer is dropped instead of racing the restored one. Without the stale check, restoring would bring back the very mixing problem I am fixing. The EditText would probably restore its own text anyway, but setting it explicitly keeps the box, the cursor and keyword in agreement. search also hides the keyboard, which does no harm on a freshly created window. I am not trying to restore the list position or the loaded pages. The restored search starts at its first page, just like any other search.

The keyword saved in the bundle is only the string the user already typed, under a key private to this activity. It is not shared with any server or stored setting. The intent extra keeps its "keyword" name, so SearchActivity and the other callers that call start, or build an intent for this class, pass their keyword exactly as before. The new constant uses the same text, but it only names the bundle entry.

Some edge cases. A search for the same keyword while its previous request is in flight gives the new serial, and the earlier answer is dropped, so the list is not filled twice. Load-more pages captured under the current serial are accepted, and the count is rewritten with each page's total, as it is now. The first load from initView runs under serial 0, and nothing increments the counter until a real search, so the ordinary open-and-read path behaves exactly as before. A restore where the saved keyword equals the intent's keyword does nothing extra, so a plain rotation of an untouched screen sends no additional request.

The comments need updating. The file header should mention that stale responses are dropped and that the keyword survives recreation. The keyword field comment gains the sentence about instance state. The comment in search now explains the serial and why the count is cleared. The initView comment notes that onRestoreInstanceState may replace the intent's keyword afterwards.

For tests, the Robolectric setup that starts the screen with "母婴" is the natural base. One case should search a second keyword and then deliver a success for the first request, checking that resultCount stays empty and the adapter holds no rows. A companion case should deliver a failure for the stale request and check that the page counter is unchanged and no toast appears. Another case should search a second keyword, recreate the activity with its saved state, and assert that keyword and the box text are the second keyword. Finally, a plain open with no further search should still show "(共N篇)" after a successful first page, to confirm the normal path is untouched.

@@ -2,14 +2,16 @@
  * Lists articles matching a keyword, with an editable search box for new searches on the same
  * screen. initView reads the keyword from the intent and fills the box. search resets paging,
  * stores the new keyword, installs a fresh adapter and calls request, and loadSearchArticles
- * fetches the current page for the stored keyword. Tapping a result marks it read and opens the
- * article, except for type 4.
+ * fetches the current page for the stored keyword. Every search is numbered, and a response that
+ * arrives after a newer search has started is dropped. The keyword the screen is showing is kept
+ * across recreation. Tapping a result marks it read and opens the article, except for type 4.
  */
 package com.dravivex.cbmweibao.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +39,18 @@
     TextView resultCount;
 
     /**
-     * The current query. loadSearchArticles reads it, so it must be set before request runs.
+     * The current query. loadSearchArticles reads it, so it must be set before request runs. It
+     * is saved with the instance state so a recreated screen shows the same keyword.
      */
     String keyword;
+
+    /**
+     * Number of the current search. search increments it before requesting, and each request
+     * keeps the number it was made under so a late answer for an older search can be told apart.
+     */
+    int searchSerial;
+
+    private static final String STATE_KEYWORD = "keyword";
 
     private void search(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -48,9 +59,13 @@
                 imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
             }
             // The page reset and the keyword come before request so the new query starts at its
-            // first page. The fresh adapter drops rows from the previous keyword.
+            // first page. The fresh adapter drops rows from the previous keyword, and the new
+            // serial makes any response still on its way for that keyword stale. The count is
+            // cleared so the previous total is not shown while the new query loads.
             page.initPage();
             keyword = key;
+            searchSerial++;
+            resultCount.setText("");
             adapter = createAdapter();
             listView.setAdapter(adapter);
             request();
@@ -69,9 +84,15 @@
 
     @Override
     protected void loadSearchArticles() {
+        final int serial = searchSerial;
         listApiClient.getSearchArticle(keyword, page, new ArticleListResultListener() {
             @Override
             public void onSuccess(BaseListResponseBean<Article> res) {
+                // An answer for an earlier search touches nothing: the request of the current
+                // search is still running and will update the list and the indicator itself.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Example: a total_item of 12 shows "(共12篇)".
                 resultCount.setText("(共" + res.getTotal_item() + "篇)");
                 showData(res.getData());
@@ -80,6 +101,11 @@
 
             @Override
             public void onFailure(NameValuePair res) {
+                // A failure of an earlier search must not step back the page counter that the
+                // current search has just reset.
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure the page counter is stepped back, and the refresh indicator is
                 // stopped as on success.
                 page.previousPage();
@@ -95,11 +121,40 @@
         return new ArticleListAdapter(context, true);
     }
 
+    /**
+     * Whether a response made under the given serial belongs to an earlier search than the one
+     * the screen now shows.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        // By now initView has filled the box from the intent. If the screen had moved on to
+        // another keyword before it was recreated, that keyword is searched again, which also
+        // makes any answer for the intent's keyword stale.
+        if (!TextUtils.isEmpty(saved) && !saved.equals(keyword)) {
+            searchInput.setText(saved);
+            searchInput.setSelection(saved.length());
+            search(saved);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         // The keyword extra is required: setSelection below calls length() on it and puts the
-        // cursor after the prefilled text.
+        // cursor after the prefilled text. After recreation onRestoreInstanceState may replace
+        // it with the keyword that was showing.
         keyword = getIntent().getStringExtra("keyword");
         searchInput = $T(R.id.et_search);
         resultCount = $T(R.id.tv_result_count);
